An account entry hands out its balance, currency and permissions separately, with the balance as plain text. Any screen that lets a customer pick the account to pay from has to combine these itself, and can easily compare the balance wrongly or forget a permission.

Let an entry say whether it can serve as the source of funds for a given currency and amount and, if not, the first reason why. It must be usable before either is known, and an unreadable balance must not pass as zero. Existing getters and the parcel layout stay as they are.

The class describes one account from a response, and its header comment says the getters only read the fields. That is exactly the gap. The object holds everything needed to answer whether the customer can pay from this account, yet it hands the pieces out one at a time and leaves the conclusion to whoever asks.

The awkward piece is the balance. The field is declared among the String fields and getAvailableBalance returns it untouched, so a caller that wants to compare it with an amount must convert it first. Comparing text is a trap: "900000.00" sorts after "1500000.00", although it is the smaller sum. Converting through double is a quieter trap, because money then picks up binary rounding.

The other pieces are plain but easy to forget. isAllowTransactionFrom returns one flag, and a true value there says nothing about the currency or about whether the account should be offered at all. From what I know of the program, the adapter for the account picker puts getCurrencyCode and a formatted getAvailableBalance into one text, and the time deposit screens pass the currency code on when they fetch product details. So these values already travel together in practice.

I want one method on the entry that weighs them together and gives a reason. A bare boolean would be enough to grey out a row, but not to tell the customer what is wrong: too little money calls for a different message from a wrong currency. So checkSourceOfFund returns a SourceOfFundStatus, and canFund, placed beside the permission getter it extends, is the short form that only compares the result with USABLE.

An enum suits the result better than int constants. A switch over it reads well, and no unrelated number can be passed off as a status. It is a nested type and not a field, so the account carries no new state. The serialVersionUID is written out explicitly, so adding methods and a nested type does not alter the serialized identity either.

The order of the tests matters because only the first obstacle is reported. I begin with what the customer cannot influence: an account that may not be displayed, then one that may not be debited. Currency comes next, since comparing figures in two different currencies means nothing. The balance comes last. The enum constants after USABLE follow that same order, and its comment says so, which keeps the two easy to check against each other.

Both arguments may be null, each with a definite meaning. A picker probably opens before the customer has typed an amount, and in some flows the currency follows from the chosen account instead of restricting it. A null currency therefore means any currency will do, and a null amount means the balance is not judged yet. Throwing on null would force screens to invent placeholder values, and a placeholder amount of zero would wrongly drag the balance into the answer.

For the balance I add a private helper that turns the text into a BigDecimal, and returns null when the text is missing or is not a plain number. The check maps that null to BALANCE_UNKNOWN. Treating it as zero would tell the customer there is too little money when the truth is that we do not know, and letting the exception escape would bring down a whole list over one odd entry.

I deliberately do not try to strip grouping separators. In "1.500.000" the dots are thousands, while in "1500000.00" the dot is the decimal point, and guessing between such conventions could shift an amount by orders of magnitude. The adapter runs the value through a formatter before showing it, which suggests the text arrives as a raw figure, but that still has to be checked against real responses. If it ever differs, a comma or a second dot gives an honest BALANCE_UNKNOWN, while a single thousands dot, as in "1.500", is read as a decimal point and can give a wrong BALANCE_TOO_LOW, but not a wrong yes.

Take an entry with currencyCode "IDR", availableBalance "1500000.00" and both permissions true, and a wanted amount of 2000000 in IDR. Today the entry offers only the two strings and the flags, and nothing in it relates them to 2000000. With the new method the flags pass, the currency matches, the text becomes 1500000.00, the comparison comes out negative, and the answer is BALANCE_TOO_LOW, so canFund gives false.

Ask the same entry for 1500000 and the answer is USABLE, because the full balance may be spent. That works only because the comparison uses compareTo: equals on BigDecimal also looks at the scale and would call 1500000 and 1500000.00 different. Ask for "USD" with any amount and the answer is CURRENCY_MISMATCH before the balance is even parsed. If the text were "1,500,000.00" instead, the IDR question would give BALANCE_UNKNOWN.

The currency helper ignores letter case and surrounding blanks, since a code such as "idr" means the same currency. An entry without a currency code never matches a requested one, which is the cautious reading. Zero or negative amounts are not rejected here: validating what the customer typed belongs to the input screen, and the comment on the method says the amount is taken as given.

Nothing about transport changes. The header comment ties writeToParcel and the Parcel constructor to fifteen fields in a fixed order, and since the answer is derived from those fields on demand, the count and the order stay true. I extend the comment's sentence about the getters so it mentions the derived check and says it adds nothing to the parcel. Storing the outcome instead would be worse, as it depends on arguments that change with each question.

A test should pin each status with one entry, and also the precedence: an entry that is both barred from debit and short of money must report DEBIT_NOT_ALLOWED. It should cover the exact-balance case with differing scales, a null amount with an unreadable balance giving USABLE, and a null currency. One thing to confirm before screens rely on this is that responses always fill in the display flag, because a missing one would probably read as false and rule the account out.

@@ -2,6 +2,8 @@
  * Describes one account from a response list and makes it Parcelable so it can be passed between
  * Android components. There are no setters: the only in-class assignments are in the Parcel
  * constructor, otherwise values come from deserialization, and the getters only read them.
+ * checkSourceOfFund and canFund combine several fields to tell whether the account can be paid from;
+ * the answer is worked out on each call and adds nothing to the parcel.
  * writeToParcel and the Parcel constructor form a pair that must handle the fifteen fields in the
  * same order and with the same types, with each boolean carried as a single byte.
  */
@@ -12,10 +14,32 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
+import java.math.BigDecimal;
+
 public class SOAObAccList extends SoapBaseWithParcelable
 {
     private static final long serialVersionUID = -9036406042779785420L;
 
+    /**
+     * Outcome of checkSourceOfFund. The constants after USABLE stand in the order in which the
+     * conditions are tested, and only the first obstacle found is reported.
+     */
+    public enum SourceOfFundStatus
+    {
+        /** Nothing speaks against paying from the account. */
+        USABLE,
+        /** The account may not be displayed, so it should not be offered either. */
+        NOT_DISPLAYED,
+        /** Transactions from the account are not allowed. */
+        DEBIT_NOT_ALLOWED,
+        /** The account is held in another currency than the one asked for. */
+        CURRENCY_MISMATCH,
+        /** The available balance is missing or is not a plain number. */
+        BALANCE_UNKNOWN,
+        /** The available balance is smaller than the amount. */
+        BALANCE_TOO_LOW
+    }
+
     private String accountId, accountNumber, accountUUID, availableBalance, currencyCode, groupType, productName;
 
     private boolean allowDisplay, allowTransactionFrom, allowTransactionTo, islamic, mach, serviceChargePayer, shareLimit;
@@ -51,6 +75,15 @@
         return allowTransactionFrom;
     }
 
+    /**
+     * Short form of checkSourceOfFund for callers that do not need the reason; the arguments have
+     * the same meaning there.
+     */
+    public boolean canFund(String currency, BigDecimal amount)
+    {
+        return checkSourceOfFund(currency, amount) == SourceOfFundStatus.USABLE;
+    }
+
     public boolean isAllowTransactionTo()
     {
         return allowTransactionTo;
@@ -61,11 +94,36 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when it is missing or not a plain number.
+     * Grouping separators are not guessed at, because a dot can mean thousands or decimals.
+     */
+    private BigDecimal parseAvailableBalance()
+    {
+        if (availableBalance == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(availableBalance.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
     }
 
+    private boolean isHeldIn(String currency)
+    {
+        return currencyCode != null && currencyCode.trim().equalsIgnoreCase(currency.trim());
+    }
+
     public int getGroupNumber()
     {
         return groupNumber;
@@ -102,6 +160,42 @@
     public boolean isShareLimit()
     {
         return shareLimit;
+    }
+
+    /**
+     * Tells whether this account can be the source of funds, and if not, the first reason why.
+     *
+     * @param currency currency the account must be held in, or null if any currency will do
+     * @param amount   amount to be paid, in the currency of the account, or null if it is not known
+     *                 yet, in which case the balance is not judged; it is taken as given, without
+     *                 checking that it is positive
+     */
+    public SourceOfFundStatus checkSourceOfFund(String currency, BigDecimal amount)
+    {
+        if (!allowDisplay)
+        {
+            return SourceOfFundStatus.NOT_DISPLAYED;
+        }
+        if (!allowTransactionFrom)
+        {
+            return SourceOfFundStatus.DEBIT_NOT_ALLOWED;
+        }
+        if (currency != null && !isHeldIn(currency))
+        {
+            return SourceOfFundStatus.CURRENCY_MISMATCH;
+        }
+        if (amount == null)
+        {
+            return SourceOfFundStatus.USABLE;
+        }
+
+        BigDecimal balance = parseAvailableBalance();
+        if (balance == null)
+        {
+            return SourceOfFundStatus.BALANCE_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        return balance.compareTo(amount) < 0 ? SourceOfFundStatus.BALANCE_TOO_LOW : SourceOfFundStatus.USABLE;
     }
 
     @Override
